The SDK facade only takes the domain host and the exit-type setting from the app's string resources. A game that wants to set these in code has to ship or patch resource files. That covers picking a host per build flavour or test environment, or turning on the exit dialog from a remote config. If either resource is missing, init throws. I want init to accept these settings from the caller, with the resources still used for any setting the caller does not give. The existing three-argument init must behave exactly as it does today.

Today `init` builds an `InitBeanmayi`, copies the key in, and fills `domainHost` and `exitType` through the private `setting` helper. That helper resolves a string resource id through `OutilTool.getIdByName` and calls `context.getString` on it. The only place these two values can come from is the host app's `strings` resources, named `domain_host` and `com_game_exit`. The file's own comments already point out the sharp edge: a missing name yields id 0, and `getString(0)` throws `Resources.NotFoundException`, so `init` fails outright.

That is a real gap for a facade whose whole job is to configure the channel platform once. A game that wants a different domain host per build variant, or wants to flip the exit behaviour from its own configuration, has no way to do it without touching resources. I want a way to hand the settings in at init time while keeping the resource lookup as the fallback. Games that rely on resources then see nothing change.

I thought about a few shapes. One is a new init overload taking a typed host string and a boolean. That freezes the set of settings into the signature, and it gives no way to say "use the resource for this one". Another is a separate setter called before `init`. That adds ordering rules to a class whose comments already warn that `init` must come first. A single overload taking a `HashMap<String, String>` of overrides fits better. It is keyed by the very names the file already uses for the resources, so a game can take the names from its resource file and use them as keys. It also matches the file's habit of passing `HashMap<String, String>` to `pay` and `sendInfoAboutGame`.

The existing `init(Activity, String, TgPlatFormListener)` keeps its signature and simply delegates to the new overload with a null map. That keeps the `MainActivity` style of calling, and any other game calling the three-argument form, working unchanged. With a null map every setting falls through to the resource lookup exactly as before. The same `NotFoundException` happens for a missing resource, and the same `parseBoolean` rule applies to `com_game_exit`.

To avoid spelling the two names twice, I give them public constants next to the `instance` field. They are public so a game can use them as map keys instead of retyping the literals, though the literal strings work just as well. The resource names themselves do not change, so no app's existing resources need touching.

The lookup rule lives in `setting`, which gains the overrides parameter. If the map is non-null and holds a non-null value for the name, that value is returned as-is. Otherwise the old resource path runs. I treat a key mapped to null the same as an absent key, because `HashMap.get` cannot tell them apart, and "null means not given" is the least surprising reading. An empty string, on the other hand, counts as a given value. I would rather pass through exactly what the caller put in than guess that blank means "use the resource". It also keeps the rule to a single null check.

For `com_game_exit`, the override value still goes through `Boolean.parseBoolean`. So the override obeys the same rule the comment already states: only "true" in any letter case gives true, and "yes" or "1" give false. I keep that comment next to the parse so it stays accurate for both sources.

Here are two examples. Say an app has `domain_host` set to some host H and `com_game_exit` set to "false". Today `init(activity, key, listener)` yields `domainHost` H and `exitType` false. With the new code, that same call gives the same H and false. Calling the four-argument form with a map holding only "com_game_exit" → "TRUE" gives `domainHost` H, still read from resources, and `exitType` true. The second example is an app that has no `domain_host` resource at all. Today `init` throws `Resources.NotFoundException` before any platform exists. With a map that supplies "domain_host", the resource is never looked up for that name, `init` completes, and `QianYou` is constructed. The same app calling the three-argument form still throws as it does now.

A few other things need updating. The header comment says `init` reads both strings from resources "so both must exist". That is no longer true when the game supplies them, so I reword it to say the settings come from an optional overrides map and only those not given there are read from resources. The class Javadoc gets a sentence on the same point. The inline comment in `init` about the missing-resource failure stays accurate, but only for the resource path, so I phrase it that way. The field comment about a second `init` dropping the earlier platform stays true for both overloads, since both end in the same assignment to `platform`.

I do not copy or retain the map. It is read only during `init`, and the values go straight into the bean, so later changes to the caller's map have no effect. Unknown keys in the map are simply ignored, because `setting` only ever asks for the two names. That means a typo in a key silently falls back to the resource, which is worth stating in the Javadoc for the overload. I also leave the bean fields, the `QianYou` construction and every forwarding method untouched. None of them care where the values came from.

A test should pin down four things. A null map behaves identically to the old three-argument call. An override wins over an existing resource for each of the two names independently. A name mapped to null or absent from the map still reads the resource, and still throws when that resource is missing. An override of "1" for `com_game_exit` yields false, matching the resource rule. Two more checks are worthwhile. The three-argument overload should produce the same bean values as passing an empty map. And a map supplying both names should let `init` succeed in an app with neither resource defined.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide facade that builds a QianYou platform on init and hands every game call
- * and Activity lifecycle event to it unchanged. init reads the domain_host and com_game_exit
- * strings from the app's resources, so both must exist. Every other method dereferences the
+ * and Activity lifecycle event to it unchanged. init takes the domain_host and com_game_exit
+ * settings from an optional overrides map and reads any not given there from the app's string
+ * resources, so those must exist. Every other method dereferences the
  * platform field, which stays null until init has run, so init must come first or these calls
  * throw NullPointerException.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The game's entry to the SDK: init creates the channel platform, and every later call is handed
- * to it.
+ * to it. Settings for the platform may be passed to init directly or left to the app's string
+ * resources.
  */
 public class ZSwanCore {
 
@@ -30,6 +32,12 @@
      * Created when the class loads, so getInstance always returns this same object.
      */
     private static final ZSwanCore instance = new ZSwanCore();
+    /**
+     * Setting names. Each is both the name of the string resource read by init and the key under
+     * which a value may be given in the overrides map.
+     */
+    public static final String SETTING_DOMAIN_HOST = "domain_host";
+    public static final String SETTING_GAME_EXIT = "com_game_exit";
     /**
      * Replaced on each init call; a second init drops the earlier platform object.
      */
@@ -40,14 +48,25 @@
     }
 
     public void init(Activity activity, String key, TgPlatFormListener listener) {
+        init(activity, key, listener, null);
+    }
+
+    /**
+     * Same as the three-argument init, but a value given in overrides under domain_host or
+     * com_game_exit is used in place of the string resource of that name. A setting absent from
+     * overrides, or mapped to null, is still read from the app's resources; other keys are
+     * ignored. overrides may itself be null and is not kept after init returns.
+     */
+    public void init(Activity activity, String key, TgPlatFormListener listener,
+                     HashMap<String, String> overrides) {
         InitBeanmayi bean = new InitBeanmayi();
         bean.key = key;
-        // A missing resource name gives id 0 from getIdentifier, and getString(0) then throws
-        // Resources.NotFoundException, so init fails.
-        bean.domainHost = setting(activity, "domain_host");
+        // For a setting not given in overrides, a missing resource name gives id 0 from
+        // getIdentifier, and getString(0) then throws Resources.NotFoundException, so init fails.
+        bean.domainHost = setting(activity, SETTING_DOMAIN_HOST, overrides);
         // parseBoolean is true only for "true" in any letter case; any other text, such as "yes"
-        // or "1", gives false.
-        bean.exitType = Boolean.parseBoolean(setting(activity, "com_game_exit"));
+        // or "1", gives false, whether it comes from overrides or from resources.
+        bean.exitType = Boolean.parseBoolean(setting(activity, SETTING_GAME_EXIT, overrides));
         // QianYou is assigned to a ZsPlatform field and ZsPlatform has a single constructor, so
         // this runs that constructor, which creates the RequestManager and calls initPaltform
         // before returning.
@@ -55,9 +74,16 @@
     }
 
     /**
-     * Looks the name up among the host package's string resources and reads its text.
+     * Returns the non-null value given for name in overrides when there is one; otherwise looks
+     * the name up among the host package's string resources and reads its text.
      */
-    private static String setting(Context context, String name) {
+    private static String setting(Context context, String name, HashMap<String, String> overrides) {
+        if (overrides != null) {
+            String value = overrides.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
         return context.getString(OutilTool.getIdByName(name, "string", context.getPackageName(), context));
     }
 
